The feed watcher replaces the feed page's entry the moment a feed setting or the feed mode changes, even when the host would rather wait, for instance while the feed is covered by another screen. Let the host put these refreshes on hold. Changes that arrive during a hold should lead to one refresh when it ends, and to none if nothing changed. A waiting refresh belongs to the page it arrived for and lapses if that page is replaced or cleared. Calling refreshPages directly should still act at once and settle anything waiting. Without a hold, behaviour stays as it is.

Both listener callbacks go straight to refreshPages. onSettingChanged does so for "enable_newsfeed" and "speed_dial.enabled", and onFeedModeChanged does so for any mode. refreshPages returns early only when no page is set. Otherwise it casts the host to FeedPagerAdapter and, as the class comment says, swaps in a new entry for the same category and notifies the adapter. Nothing between the callback and the swap lets the host say "not now".

That matters because these changes probably tend to arrive while the user is looking at something other than the feed, such as a settings screen. Rebuilding a page at that point is work nobody sees, and it may be repeated if a second change follows once a new page has been set. The host is the party that knows when the feed is on screen, so the watcher should take a simple instruction from it rather than guess.

The tempting shortcut is to have the host call setFeedPage(null) when it goes out of view and set the page again later. That does stop the refreshes, but it also unregisters the listeners, so a change made in between is never heard and the page comes back stale. Clearing the page already has a clear meaning: CallbackDispatcher5 calls setFeedPage(null) on the adapter's watcher to let go of it. I want a state in which the watcher keeps listening, remembers that something happened, and acts later.

Two booleans are enough. refreshHeld says whether the host has asked for a delay, and refreshPending says whether a relevant change arrived during it. I don't need to store which setting changed or the FeedMode value, because refreshPages takes no argument and does the same thing for every cause. A queue would only replay identical refreshes. A counter for nested holds is also more than I need; a plain on/off setter can be called repeatedly from screen callbacks without having to balance the calls.

The callbacks go through a small private method, requestRefresh, which either refreshes or records. I keep the hold check out of refreshPages itself, because that method is public and a direct call today means "do it now". Some other class may depend on that, so a direct call stays immediate even during a hold. It does clear refreshPending, since the entry has just been dealt with and a second swap on release would be redundant. I clear the flag before the adapter is touched, so that if the notification leads back into the watcher, it finds no leftover request.

Take a hold in force with a page set, then a change to "enable_newsfeed" followed by a change to "speed_dial.enabled". Under the present lines each one calls refreshPages immediately, so there are two calls while the feed is out of sight. Under the new lines both only set refreshPending to true, and setRefreshHeld(false) then makes a single refreshPages call. With a key such as "night_mode", the condition in onSettingChanged is false both before and after, so nothing is recorded and ending the hold does nothing.

The page can change while a request is waiting. The request was made for the page that was set at that moment, so when setFeedPage receives a different page, or null, I drop it. A newly set page is probably built from the current settings, and refreshing it for an older change would throw away a fresh page. When the same page is set again, the request has to survive, because nothing has been refreshed yet; hence the comparison with oldPage rather than an unconditional reset. The cost is that clearing a page and then setting that very same page back during a hold loses the waiting refresh. Changes made while no page is set are already missed today, so this fits the existing contract, and I state it in the comment.

With no page set, refreshPages does nothing today, and a callback invoked in that state should not leave a request behind for whatever page comes next. So requestRefresh records whether feedPage is non-null instead of simply writing true. The hold itself belongs to the watcher rather than to a page, so a page set during a hold is held as well until the host releases it.

In setRefreshHeld I store the new state first and only then look at the pending flag, so a change delivered while the release refresh is running is handled immediately instead of being recorded with nobody left to release it. The default is false, which leaves existing callers with the immediate refresh they have now. I assume all of this runs on the main thread, as adapter work normally does; whether both listeners are really called there still has to be checked, but the existing fields have no synchronisation either.

Tests should pin down that an unheld change still refreshes at once, that two held changes give exactly one adapter notification on release, and that a release without changes gives none. They should also cover a waiting request being dropped on a different page or null but kept for the same page, and a direct refreshPages during a hold acting immediately and leaving nothing for the release.

@@ -4,6 +4,9 @@
  * added only while a page is set and removed when it is replaced or cleared. On a change,
  * refreshPages finds the page's entry in the adapter list, swaps in a new entry for the same
  * category and notifies the adapter. The host must be a FeedPagerAdapter.
+ * The host can hold these refreshes with setRefreshHeld, for example while the feed is covered.
+ * Listening goes on during a hold, and all changes heard meanwhile lead to one refresh when the
+ * hold ends.
  */
 package com.opera.android.feed;
 
@@ -26,6 +29,10 @@
     public final Provider4<AppFeatures> syncRef;
     public final FeedPagerHost host;
     public FeedPage feedPage;
+    // Set by the host; belongs to the watcher, so it outlasts a change of page.
+    private boolean refreshHeld;
+    // True when a change for the current page arrived during a hold and still awaits its refresh.
+    private boolean refreshPending;
 
     public FeedEnabledWatcher(Context context, FeedPagerHost host) {
         int flags = OperaApplication.FLAGS_NONE;
@@ -44,6 +51,9 @@
         if (page == null) {
             return;
         }
+        // A direct call refreshes even during a hold, which settles any waiting request. Cleared
+        // before the adapter is touched, in case the notification leads back here.
+        this.refreshPending = false;
         // Any host that is not a FeedPagerAdapter fails here with a ClassCastException.
         FeedPagerAdapter adapter = (FeedPagerAdapter) this.host;
         ArrayList<FeedPagerAdapter.Entry> list = adapter.pages;
@@ -60,14 +70,24 @@
 
     @Override
     public final void onSettingChanged(String setting) {
-        // Only these two keys cause a refresh; all other settings changes are ignored.
+        // Only these two keys call for a refresh; all other settings changes are ignored.
         if ("enable_newsfeed".equals(setting) || "speed_dial.enabled".equals(setting)) {
-            refreshPages();
+            requestRefresh();
         }
     }
 
     @Override
     public final void onFeedModeChanged(FeedMode type) {
+        requestRefresh();
+    }
+
+    // Refreshes at once, or during a hold only notes that a refresh is due.
+    private void requestRefresh() {
+        if (this.refreshHeld) {
+            // Without a page there is nothing to refresh, now or later.
+            this.refreshPending = this.feedPage != null;
+            return;
+        }
         refreshPages();
     }
 
@@ -81,6 +101,11 @@
             syncRef.get().removeListener(this);
             ((SettingsManager)settingsRef.get()).removeListener(this);
         }
+        // A waiting refresh was meant for the old page, so it lapses with that page. Setting the
+        // same page again keeps it.
+        if (page != oldPage) {
+            this.refreshPending = false;
+        }
         this.feedPage = page;
         if (page != null) {
             syncRef.get().addListener(this);
@@ -88,6 +113,19 @@
         }
     }
 
+    /**
+     * Holds or releases the refreshes caused by settings and feed mode changes. Ending a hold
+     * refreshes the page once if any such change arrived for it meanwhile. Repeated calls with
+     * the same value have no further effect; holds do not nest.
+     */
+    public final void setRefreshHeld(boolean held) {
+        // Stored first, so that a change arriving during the refresh below is not held again.
+        this.refreshHeld = held;
+        if (!held && this.refreshPending) {
+            refreshPages();
+        }
+    }
+
     public interface FeedPagerHost {
     }
 }
